Batch history and saved chains refer to tasks by name, but the only thing a name can be turned into is a fully built task. To show a stored entry's title, or to check whether it can be a chain step, code has to construct the whole effect. When that fails, null cannot tell "no such task" apart from "task known but its class is missing". Callers should be able to look up a task's entry by its stored name without creating it, and check whether that entry's class is present. Existing creation and listing must behave exactly as now.

The static table TASKS pairs each stored name with a class name, a title resource id and a chainable flag. From outside, there are two ways to reach an entry. One is getTasks, which lists the entries whose classes load. The other is createTaskByName, which walks the table for a matching name and immediately calls createTask on it. No path hands back the entry itself for a given name. Code that holds only a saved name, such as the chain loader in MultiTaskInfo, can get nothing but a built ImageEffect. It cannot get the title, the titleId or the chainable flag without constructing the effect by reflection.

The null from createTaskByName also covers two different situations. An unknown name falls out of the loop and returns null. A known name whose class is missing reaches createTask, which catches the ReflectiveOperationException, logs a warning and also returns null. The method comment says only "null for an unknown name", so it already understates what can happen.

I plan a public static lookup, findByName, that returns the BatchTaskInfo for a name, or null when no entry has that name. It does not care whether the class is present. Next to it I add an instance method, isAvailable, that tries Class.forName on the entry's class and reports whether it loaded. A caller can then tell the two cases apart. findByName returning null means the name is unknown. A non-null entry with isAvailable false means the task exists in the table but not in this build. The title and chainable flag are readable in both cases, with no ImageEffect constructed.

I considered giving createTaskByName a richer return, or having it throw for an unknown name. The current callers depend on the plain null: ToolRulesTest asserts null for "NoSuchTask", and ToolJobsTest expects a task for "Convert". Separate small methods leave that contract alone. createTaskByName becomes a call to findByName followed by createTask when the entry is non-null. The match is still exact equals on the name, so a null or differently cased name still yields null as before. Only its comment is corrected to name the missing-class case as well.

getTasks already performs the same Class.forName probe inline. I route it through isAvailable so the availability check lives in one place. The warning text "task not available: " plus the class name stays identical, and getTasks still logs it for each class that does not load. isAvailable itself stays silent, so a plain lookup for a title does not fill the log. The order of the list and the chainableOnly filter are untouched.

createTask keeps its own reflective path. It still has to fetch the constructor, so catching the broader ReflectiveOperationException there stays appropriate. The probe in isAvailable loads the class the same way getTasks does today, so it introduces no new class-loading behaviour. I also extend the class comment to say that entries can be looked up by name without making the task.

Some examples. With the present code, createTaskByName(context, "NoSuchTask") returns null, and with the new code it still returns null because findByName yields null. findByName("Rename") returns the entry with titleId 255 and chainable false, and a caller can call getTitle on it without building RenameAction. findByName("resize") returns null because the comparison is case-sensitive, exactly as the old loop was. If a class such as ColorValuesFilter were absent from a build, findByName("Filter") would still return its entry, isAvailable would be false, and createTaskByName would return null as it does now.

A test should pin down four things. findByName returns null for an unknown name and for null. It returns an entry with the expected name, titleId and chainable flag for a known one. isAvailable is true for every entry that getTasks(context, false) lists. createTaskByName keeps returning null for "NoSuchTask" and a task for "Convert".

@@ -11,6 +11,8 @@
  * The operations the batch screen offers: each is a task class (an ImageEffect subclass of this
  * package made with (Context, name, title)) under the name its history and chains are kept by,
  * with the title string shown for it. A task class that is not part of the program is left out.
+ * The entry kept under a name can be looked up without making the task, to show its title or to
+ * tell an unknown name from a task whose class is missing.
  */
 public class BatchTaskInfo {
     private static final BatchTaskInfo[] TASKS = {
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Whether the task class is part of the program, so that createTask can make it.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName("app.activity." + className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A new task, or null when its class is not part of the program.
      */
     public ImageEffect createTask(Context context) {
@@ -58,15 +72,25 @@
     }
 
     /**
-     * The task of that name, or null for an unknown name.
+     * The entry of that name, whether or not its task class is part of the program, or null
+     * for an unknown name.
      */
-    public static ImageEffect createTaskByName(Context context, String name) {
+    public static BatchTaskInfo findByName(String name) {
         for (BatchTaskInfo info : TASKS) {
             if (info.name.equals(name)) {
-                return info.createTask(context);
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * The task of that name, or null for an unknown name or when its class is not part of the
+     * program.
+     */
+    public static ImageEffect createTaskByName(Context context, String name) {
+        BatchTaskInfo info = findByName(name);
+        return info == null ? null : info.createTask(context);
     }
 
     /**
@@ -78,10 +102,9 @@
             if (chainableOnly && !info.chainable) {
                 continue;
             }
-            try {
-                Class.forName("app.activity." + info.className);
+            if (info.isAvailable()) {
                 list.add(info);
-            } catch (ClassNotFoundException e) {
+            } else {
                 Log2.warn("BatchTaskInfo", "task not available: " + info.className);
             }
         }
